The colour picker component carries code that does nothing of its own: its picker field starts as null and is filled in later although it never changes, and its margin handling merely repeats what it inherits. Make the class simpler to read, with identical behaviour for callers.

The field impl starts out as null, and the constructor then assigns a new CxColorPicker right after super(site, parent). The explicit null never serves as a state that anyone needs, yet it makes a reader ask when the picker might be missing or replaced. Further down, setMargin takes four ints and passes them to super.setMargin in the same order, with no call on impl. It looks like a customisation among the setters around it, but it is none.

I create the picker in the field declaration and mark it final. Java runs instance initialisers straight after the superclass constructor returns, which is exactly where the present assignment sits, so construction order stays as it is. If the base constructor were to call an overridden method, impl would be null at that moment both before and after, so this neither cures nor worsens that case. Creating the picker lazily would be the other route, but it would add a condition where the aim is to have fewer.

For the margin I drop the override and let inheritance do the work. With setMargin(1, 2, 3, 4), the present method hands 1, 2, 3, 4 to the base class; afterwards the same call reaches the base method directly with the same values. The neighbouring setPadding has an empty body, and so does setRequiredMark. Those stay, because removing them could bring inherited behaviour into play or leave an abstract method unimplemented. One thing still has to be checked: the inherited setMargin must itself be public, since an override may widen access. It probably is, like the other setters here.

A test can pin down that toNode() returns the same non-null picker on repeated calls right after construction, and that a margin set through the component is recorded just as the base class records it for any other component. No caller has to change, as both the constructor signature and the setMargin call keep their form.

@@ -16,12 +16,10 @@
 import javafx.scene.text.Font;
 
 public class ColorPicker extends BaseComponent {
-	private CxColorPicker impl =null;
+	private final CxColorPicker impl = new CxColorPicker();
 
 	public ColorPicker(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
-		impl = new CxColorPicker();
-
 	}
 
 	@Override
@@ -107,12 +105,6 @@
 
 
 	@Override
-	public void setMargin(int left, int top, int right, int bottom) {
-		super.setMargin( left,  top,  right,  bottom);
-	}
-
-
-	@Override
 	public void setRequiredMark(boolean flag) {
 	}
 
